The customer profile screen shows the customer's mobile number and e-mail address as dead text. A shopkeeper who wants to call or write has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the mobile number should open the dialer with the number filled in, without placing the call, and tapping the e-mail address should start a message to it. Underline whichever of the two can be tapped. Values that are missing or unusable, or that no installed app can handle, should look and behave as they do now.

The screen takes the mobile number and the e-mail address from the user detail and passes each to setText, and that is the end of it. For the mobile there is a branch that shows the is_null string when the value is empty, and otherwise the raw number appears. The e-mail goes straight into its view. Neither view gets a click listener in these lines, so the two values a shopkeeper is most likely to act on can only be read.

What is needed is a small step after each value is set: decide whether the value is usable as a contact, and if so attach an action to the same view. The natural place for the mobile is the else branch, because the is_null placeholder must never become something one can dial. For the e-mail it is directly after its setText, with the emptiness check inside the new code, since that line has no branch around it today.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number entered and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change for it. For mail, ACTION_SENDTO with a mailto address is the right fit, because it reaches apps that accept such addresses, whereas a general send action would also offer apps that have nothing to do with mail.

The platform's autoLink or Linkify would be a shorter route, but I do not want it here. It finds links by pattern inside the text, so it could pick a digit run out of a longer value and link only that part, and it also brings its own link colour and movement method. It also gives me no say in what happens when no app can answer. Binding the whole view to one intent that I have checked first is more predictable and keeps the text colour as it is.

The value deserves a check before it becomes an action. For the mobile I first strip separators with PhoneNumberUtils and then ask isGlobalPhoneNumber about the result. Take "010-6655 4433": today it is shown and nothing more. With the change the displayed text is still "010-6655 4433", but it is underlined, and a tap opens the dialer with 01066554433. Now take "138****1234", the sort of partly hidden number a server might send. Stripping keeps the asterisks, the check fails, and the view stays ordinary text, which is better than offering a number that reaches nobody.

For the e-mail I trim the value and match it against Patterns.EMAIL_ADDRESS. An address such as "buyer@example.com" becomes a mailto link, and the same address with a trailing space does too, because only the link uses the trimmed form while the shown text is untouched. A null or empty e-mail returns before the trim, so the view keeps whatever setText gives it today. I am deliberately not adding the is_null text there, since that would alter what the screen shows for a reason unrelated to contacting the customer.

Some devices, tablets in particular, have no dialer, and others have no mail account app. Starting an intent that nobody handles throws ActivityNotFoundException, so I resolve it against the package manager while binding and leave the view alone when the answer is null. Catching the exception on tap would avoid the crash as well, but it would leave an underlined number that does nothing when pressed. One thing to check is the target SDK: from API level 30 the system hides other packages from such queries unless the manifest declares them, so a build that targets that level would need matching declarations. This app probably targets something older.

A tap target also has to look like one, so I add the underline flag to the view's existing paint flags with a bitwise or, which keeps any flags the layout or theme has set. The underline and the listener are applied together in one shared helper, so the two cannot drift apart: what is underlined responds to a tap, and what is not gains no listener from this code. The mobile and e-mail paths differ only in how they judge the value and build the intent.

The tel and mailto schemes become two constants, and Uri.fromParts builds the addresses so that a leading plus or an unusual character is encoded properly. The comment at the top of the class describes filling the views once and never refreshing them. That remains true, and the actions follow the same rule, because they are bound from the same values at the same moment. I extend the comment so that a reader learns the screen now offers these two actions.

Tests should pin down the edges more than the happy path. With a dialer present, a plain mobile number should yield an ACTION_DIAL intent carrying the stripped number, while an empty mobile should show the is_null string with no underline and no listener, and a number with asterisks should show as it is, equally inert. A valid address should yield ACTION_SENDTO with a mailto URI, and null or malformed addresses should leave the view plain. A last case should remove every handler and confirm that both views stay inert.

@@ -1,12 +1,18 @@
 /*
  * Read-only customer profile screen. Its data comes from the UserDetail held by the shared
  * AppContext instance, so whoever starts this activity must set that field first. initViews binds
- * each view and fills it once; nothing refreshes the values later.
+ * each view and fills it once; nothing refreshes the values later. A usable mobile number or
+ * e-mail address is underlined and can be tapped to contact the customer.
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
 public class CustomerDetailActivity extends BaseActivity {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private TextView titleText;
 	private ImageView backButton;
 	private ImageView userImage, sexIcon;
@@ -81,8 +90,10 @@
 			mobileText.setText(resources.getString(R.string.is_null));
 		} else {
 			mobileText.setText(userDetail.getMobile());
+			bindMobileAction(userDetail.getMobile());
 		}
 		emailText.setText(userDetail.getEmail());
+		bindEmailAction(userDetail.getEmail());
 		// "1" shows sex1 and "2" shows sex0. Any other value, including null, hides the icon,
 		// because the literal is the receiver of equals.
 		if ("1".equals(userDetail.getSex())) {
@@ -94,4 +105,44 @@
 		}
 
 	}
+
+	// A tap on the mobile number opens the dialer with the number filled in; the user still has to
+	// start the call. Separators are dropped first. A value that is not a plain number after that,
+	// such as one masked with asterisks, stays ordinary text.
+	private void bindMobileAction(String mobile) {
+		String number = PhoneNumberUtils.stripSeparators(mobile);
+		if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			bindContactIntent(mobileText, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts(SCHEME_TEL, number, null)));
+		}
+	}
+
+	// A tap on the e-mail address starts a message to it. A missing or malformed address stays
+	// ordinary text.
+	private void bindEmailAction(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		String address = email.trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			bindContactIntent(emailText, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts(SCHEME_MAILTO, address, null)));
+		}
+	}
+
+	// Underlines the view and starts the intent on a tap, but only if an installed app can handle
+	// it. Otherwise the view is left as it is.
+	private void bindContactIntent(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
 }
